When a login ends in a cancel or a failure code, the log barely says why. The login activity takes one of several paths in onStart: cancel on return, first pass into the browser, token exchange, external browser hand-off (106) or generic failure (125). None of these paths announces itself. The only trace of the intent's authorization error is a verbose line, and a missing error is not logged at all. Missing launch extras, recreation and the saved phase are silent too. Each decision should leave a readable log line so failures can be diagnosed from logcat alone.

The activity runs a login over two passes of onStart. The outcome depends on isLoginPhase and on the authorized flag in AccountPreferences. With the phase set and no flag, it cancels. With neither set, it clears old requests, deletes the stored response, calls tokenProvider.login() and sets the phase. Otherwise it consumes the flag with expireAuthorized() and then does one of three things: exchanges the stored response, opens a URL with code 106, or fails with code 125. Today none of these branches logs anything. The only diagnostic inside onStart is a Log.v of the exception's localized message, and it is written only when AuthorizationException.fromIntent returns non-null.

The result is that a 125 can look the same in the log whether the intent carried an authorization error or carried nothing. The callback's onFail does log "login failed: " together with the exception. But that is a debug line that prints neither the error code nor the message in the text itself. You have to expand the stack trace to see them.

There are quieter gaps too. onCreate restores isLoginPhase from the saved bundle without saying so. Recreation while the browser is in front is exactly the case that comment is written for, and a silent restore makes it hard to tell whether the second pass ran on a restored phase or a fresh one. The extras clientId and redirectScheme are read without any check. An intent built without them, which the redirect receiver may well do, leaves both null, and the builder then gets a null scheme. When the builder throws, the catch passes straight to callback.onFail. The log then shows a login failure with no hint that it happened during setup and never reached the browser. onSaveInstanceState and onDestroy give no sign of whether the activity was torn down for good or only recreated.

My plan is to add one log line per decision point rather than one summary line at the end. Several of the branches end in the same onFail call, and only a line written inside the branch can say which branch it was. I use Log.d for the expected paths: first pass, exchange, cancel and the 106 hand-off. I use Log.w where something went wrong or looks odd: missing extras, no authorization response, and a leftover flag on a fresh start. I use Log.e for the builder failure in onCreate. The existing Log.v about the code response becomes a warning that prints ex.error, ex.code, ex.errorDescription and the localized message. These are public fields of AppAuth's AuthorizationException, and the file already reads ex.error. When ex is null, a separate warning says that the intent carried no error at all.

I also want to flag one case by name. That is the else branch reached with isLoginPhase false, where a leftover authorized flag from an earlier run drives the exchange on a fresh start. The comment already admits this can happen, and it is the case most likely to surprise someone reading a log, so it gets its own warning.

The URL check is pulled into a local boolean, hasUrl, so the 125 line can report whether a URL was present. The condition keeps the same short-circuit order, and isExternalBrowserResponse has no side effects, so which branch runs does not change. I log only whether a URL was present, never the URL itself, because it may carry query parameters that do not belong in logcat. For the same reason, the extras warning in onCreate reports "set" or "not set" rather than values.

In onFail, the debug line becomes a warning that states code= and message= in the text, with the exception still attached. onSaveInstanceState logs the phase it saves. onDestroy logs isFinishing(), isLoginPhase and whether a tokenProvider exists. Since finish() resets the phase, a destroy with isFinishing false and isLoginPhase true points clearly to recreation mid-login.

Nothing visible to callers changes. Result codes stay the same: RESULT_OK, RESULT_CANCELED and RESULT_FAIL with its error code. Extras keys and finish order also stay as they are. A caller such as XflagAccountProvider reads only the result intent, which is untouched. Existing comments stay true, including "Any other missing response gives code 125." The only mildly observable difference is log level: the onFail line and the code-response line move up to warn.

Take as a first example a return from the browser with the phase set and the flag set, but no stored response and no error extra in the intent. Today onStart writes nothing, and the only output is the callback's "login failed: " with a stack trace for code 125. With the change, the log reads "onStart: no authorization response and no error in intent". That is followed by "onStart: failing with code 125, hasUrl=false" and then "login failed: code=125, message=…" with the exception's message. As a second example, take a fresh start with isLoginPhase false but a leftover authorized flag and a stored response. Today the token exchange starts silently. Afterwards, a warning about the leftover flag comes first, then "onStart: authorization response found, exchanging token".

For tests, SignInTest already builds the activity through Robolectric. A test could use ShadowLog to check that the cancel path and the code-125 path each log their own line under the class's tag, and that neither the URL nor the extra values ever appear in the log output.

@@ -63,7 +63,7 @@
 
         @Override
         public void onFail(XflagTokenException ex) {
-            Log.d(TAG, "login failed: ", ex);
+            Log.w(TAG, "login failed: code=" + ex.getCode() + ", message=" + ex.getMessage(), ex);
             final Intent intent = new Intent();
             intent.putExtra(KEY_ERROR_CODE, ex.getCode());
             intent.putExtra(KEY_ERROR_MESSAGE, ex.getMessage());
@@ -86,11 +86,17 @@
         // still handled as the second pass.
         if (savedInstanceState != null) {
             isLoginPhase = savedInstanceState.getBoolean(KEY_IS_LOGIN_PHASE, false);
+            Log.d(TAG, "onCreate: restored isLoginPhase=" + isLoginPhase);
         }
         final Intent intent = getIntent();
         if (intent != null) {
             redirectScheme = intent.getStringExtra("redirectScheme");
             clientId = intent.getStringExtra("clientId");
+        }
+        if (clientId == null || redirectScheme == null) {
+            // Only presence is logged, never the values themselves.
+            Log.w(TAG, "onCreate: missing extras, clientId set=" + (clientId != null)
+                    + ", redirectScheme set=" + (redirectScheme != null));
         }
 
         accountProvider = XflagAccountProvider.getInstance();
@@ -104,6 +110,7 @@
                     .build();
         } catch (XflagTokenException ex) {
             // tokenProvider stays null on this path; onDestroy checks for that before closing.
+            Log.e(TAG, "onCreate: could not build token provider, code=" + ex.getCode());
             callback.onFail(ex);
         }
 
@@ -125,6 +132,7 @@
         // completed authorization, so pending requests are dropped and the result is
         // RESULT_CANCELED.
         if (isLoginPhase && !prefs.isAuthorized()) {
+            Log.d(TAG, "onStart: returned in login phase without authorization, canceling");
             prefs.clearAllEntryAuthorizationRequests();
             setResult(RESULT_CANCELED);
             finish();
@@ -134,6 +142,7 @@
         // On a first start, stale requests and the response of a failed exchange are dropped before
         // the browser opens, and the phase is marked so the next onStart handles the return.
         if (!prefs.isAuthorized() && !isLoginPhase) {
+            Log.d(TAG, "onStart: first pass, opening browser for login");
             prefs.clearAllEntryAuthorizationRequests();
             prefs.deleteJsonResponse();
             tokenProvider.login();
@@ -141,26 +150,37 @@
         } else {
             // The flag is consumed here, so it applies to one return only. This branch also runs
             // on a fresh start when a leftover flag is already set.
+            if (!isLoginPhase) {
+                Log.w(TAG, "onStart: leftover authorized flag on a fresh start, handling it as a return");
+            }
             prefs.expireAuthorized();
             AuthorizationResponse resp = prefs.getAuthorizationResponse();
             Intent intent = getIntent();
             if (resp != null) {
                 // The exchange is asynchronous; the activity stays open until the callback
                 // finishes it.
+                Log.d(TAG, "onStart: authorization response found, exchanging token");
                 tokenProvider.exchangeToken(resp, callback);
             } else {
                 AuthorizationException ex = AuthorizationException.fromIntent(intent);
                 if (ex != null) {
-                    Log.v(TAG, "code response:" + ex.getLocalizedMessage());
+                    Log.w(TAG, "onStart: no authorization response, error=" + ex.error
+                            + ", code=" + ex.code + ", description=" + ex.errorDescription
+                            + ", message=" + ex.getLocalizedMessage());
+                } else {
+                    Log.w(TAG, "onStart: no authorization response and no error in intent");
                 }
                 String url = intent.getStringExtra(KEY_EXTERNAL_BROWSER_URL);
+                boolean hasUrl = url != null && !url.isEmpty();
                 // Both a non-empty URL extra and the "external_browser" error are needed: the URL
                 // then opens in a browser with code 106. Any other missing response gives code
                 // 125.
-                if (url != null && !url.isEmpty() && isExternalBrowserResponse(ex)) {
+                if (hasUrl && isExternalBrowserResponse(ex)) {
+                    Log.d(TAG, "onStart: external_browser error, opening url in browser, code 106");
                     startActivity(tokenProvider.getBrowserSupport().createViewIntent(Uri.parse(url)));
                     callback.onFail(new XflagTokenException(106, ex));
                 } else {
+                    Log.d(TAG, "onStart: failing with code 125, hasUrl=" + hasUrl);
                     callback.onFail(new XflagTokenException(125, ex));
                 }
                 finish();
@@ -174,10 +194,14 @@
         // Persists the phase so that onCreate can restore it if the activity is recreated while
         // the browser is in front.
         outState.putBoolean(KEY_IS_LOGIN_PHASE, isLoginPhase);
+        Log.d(TAG, "onSaveInstanceState: isLoginPhase=" + isLoginPhase);
     }
 
     @Override
     protected void onDestroy() {
+        // A destroy that is not finishing while still in the login phase means recreation mid-login.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", isLoginPhase=" + isLoginPhase
+                + ", tokenProvider set=" + (tokenProvider != null));
         if (tokenProvider != null) {
             tokenProvider.close();
         }
